Whether a login counts as a new user signup is worked out in three places: in the success handler and twice while finishing a login after email verification. Each spells the rule differently: one as a negated condition, one without a null check, one without the profile at all. The rule should live in one place with unchanged answers, so the two paths cannot drift apart.

The presenter tells its listener, and the LoginOutcome it builds, whether the user just signed up. In onLoginSuccess this is written backwards. isNewUser starts as true and is set to false when the behavior is not CREATE_USER and the profile is null or not a new mobile app user. In loginOnceEmailVerified the verified-profile mapping states the rule directly, as CREATE_USER or userProfile.isNewMobileAppUser(), with no null check. The resend branch, which has no profile, uses only the CREATE_USER comparison. All three mean the same thing. Because each is written differently, a change to the rule, such as another flag on the profile, would have to be made three times. Missing one would make the success callback and the verification outcome disagree for the same user.

By De Morgan, the negated form in onLoginSuccess is exactly: behavior is CREATE_USER, or the profile is non-null and a new mobile app user. I put that expression into one small private method next to onLoginSuccess that takes the profile, which may be null. All three places call it. In the resend branch I pass null, which leaves only the behavior comparison, as today. I considered reusing isEmailMethod's caching pattern, but the answer depends on the profile, so there is nothing to cache. I keep the method private so that no subclass such as TwitterLoginController or EmailLoginHandler picks up a new overridable hook. The existing comment on onLoginSuccess still describes the rule correctly, so it stays.

Edge cases. In the verified-profile map the profile is never null, because the earlier map returns either the profile or goes through ErrorThrower.fail, and RxJava would not pass a null on anyway. The added null check therefore changes nothing there. The evaluation order is also unchanged: getLoginBehavior() is read first and the profile is consulted only when the behavior is not CREATE_USER. The local variables named isNewUserSignup go away, though Java keeps variable and method names apart, so they could not have shadowed the method name anyway. isLocationVerified and the location choice stay exactly as they are.

For examples: with FIND_USER and a null profile (a findUserFlow whose profile fetch failed), the old code gives isNewUser false, and so does the new one. With CREATE_USER and a profile that is not a new mobile app user, both give true. With UPDATE_USER and a verified profile flagged as a new mobile app user, the verification outcome reports true before and after. In the resend branch with UPDATE_USER the outcome still carries false, and with CREATE_USER it carries true.

A test should pin the truth table of the rule through onLoginSuccess with a mock listener: each behavior against a null profile, a flagged profile and an unflagged profile. It should also check the LoginOutcome flag emitted by loginOnceEmailVerified for CREATE_USER and UPDATE_USER, so that both paths keep agreeing.

@@ -249,10 +249,7 @@
     public void onLoginSuccess(UserLoginRequest request, CreateUserRequest createRequest, UserProfile profile) {
         onStartHook(request);
         if (this.listener != null) {
-            boolean isNewUser = true;
-            if (getLoginBehavior() != EventTracker.CREATE_USER && (profile == null || !profile.isNewMobileAppUser())) {
-                isNewUser = false;
-            }
+            boolean isNewUser = isNewUserSignup(profile);
             boolean isLocationVerified = (profile == null || !profile.isNewMobileAppUser()) || profile.isLocationVerified();
             UserLocation location = this.cachedLocation;
             if (profile != null && profile.getLocation() != null) {
@@ -260,6 +257,14 @@
             }
             this.listener.onLoginSuccess(getLoginMethod(), isNewUser, isLocationVerified, location);
         }
+    }
+
+    /**
+     * A login counts as a new user signup for CREATE_USER, or when the profile is flagged as a
+     * new mobile app user; a null profile leaves only the behavior to decide.
+     */
+    private boolean isNewUserSignup(UserProfile profile) {
+        return getLoginBehavior() == EventTracker.CREATE_USER || (profile != null && profile.isNewMobileAppUser());
     }
 
     public void onStartHook(UserLoginRequest request) { }
@@ -314,11 +319,7 @@
                 ErrorThrower.fail("Email is not verified");
                 return null;
             })
-            .map(profile -> {
-                UserProfile userProfile = profile;
-                boolean isNewUserSignup = getLoginBehavior() == EventTracker.CREATE_USER || userProfile.isNewMobileAppUser();
-                return new LoginOutcome(getLoginMethod(), true, isNewUserSignup, !userProfile.isEmailVerified(), userProfile.getPendingEmail());
-            })
+            .map(profile -> new LoginOutcome(getLoginMethod(), true, isNewUserSignup(profile), !profile.isEmailVerified(), profile.getPendingEmail()))
             .compose(RxSchedulers.applySchedulers());
         EventTracker behavior = getLoginBehavior();
         // Without valid credentials only FIND_USER can complete the login.
@@ -362,8 +363,7 @@
                             if (response.isEmailVerified()) {
                                 return verifiedOutcome.doOnSuccess(outcome -> storeCredentials(request, null, null, false));
                             }
-                            boolean isNewUserSignup = getLoginBehavior() == EventTracker.CREATE_USER;
-                            return Single.just(new LoginOutcome(getLoginMethod(), true, isNewUserSignup, true, request.getEmail()));
+                            return Single.just(new LoginOutcome(getLoginMethod(), true, isNewUserSignup(null), true, request.getEmail()));
                         });
                     break;
                 } else {
